The device section of the debug report stops at board, brand, device, model, product, display and SDK level. It leaves out the facts most often needed to tell devices and firmware apart: the manufacturer, the hardware name, the Android release string, the security patch level, the supported ABIs and the build fingerprint. The Timber log, the Crashlytics keys and the report string from the BLE scan screen should all carry these too.

Every existing line, key and ordering must stay exactly as it is. Crash dashboards and anyone reading old reports depend on them.

Both public methods gather facts from android.os.Build. logAppInfo writes each one as a Timber info line and then sets it again as a Crashlytics custom key. buildDebugInfo concatenates them into one string. The device part covers BOARD, BRAND, DEVICE, MODEL, PRODUCT, DISPLAY and VERSION.SDK_INT and nothing else. With only these fields, two phones of the same model on different firmware, or from different manufacturers sharing a board name, produce the same report. The fields that separate them are MANUFACTURER, HARDWARE, VERSION.RELEASE, VERSION.SECURITY_PATCH, the ABI list and FINGERPRINT, and none of them are read.

The obvious way to add them is to copy the pattern already there: one more Timber line, one more Crashlytics line and one more string line per field. That would turn three hand-kept lists of seven entries into three lists of thirteen. The lists already drift apart in small ways. The UUID sits under the app prefix in the log, under the system prefix in Crashlytics, and between Display and SDK in the string. Adding six more fields three times over makes a future mismatch likely. So I want each device field written down once and each report to iterate over it.

I can't fold everything into one collection, because the three existing reports order their tails differently and that order has to stay. The log goes Display then SDK. Crashlytics goes Display, SDK, then AppUUID. The string goes Display, appUUID, then SDK with no trailing separator. My plan uses two ordered maps. collectDeviceInfo holds the six fields every report has always had, in their current order. collectPlatformInfo holds the new fields. Each method iterates the first map, writes its own SDK and UUID tail exactly as it does today, and then iterates the second map. A LinkedHashMap keeps insertion order, which is the whole point of using it instead of a plain HashMap.

The map keys are plain labels such as "Board". Each report adds ": " itself. For Crashlytics the key stays TAG_SYSTEM_INFO + label + ": ", which gives "SystemInfo: Board: " just as before. That matters because existing crash data is grouped by those exact key strings. For the log line, TAG_SYSTEM_INFO + label + ": " + value gives "SystemInfo: Board: msm8998" for a board of that name, the same text the hard-coded line produces now. The same holds for the string report, where each device line still ends with BR.

The app section of both methods is untouched. Its Crashlytics keys use the mixed "App: VersionName: " and TAG_APP_INFO spellings. That looks odd, but the keys are already in use and tidying them is not part of this task.

Several of the new fields depend on the API level. VERSION.SECURITY_PATCH exists from Marshmallow on, so I only add it to the map when SDK_INT is at least VERSION_CODES.M. On older devices I skip the entry completely rather than writing an empty or null value into Crashlytics. SUPPORTED_ABIS arrives with Lollipop. Since buildDebugInfo already calls System.lineSeparator, the app probably runs on API 19 and 20 as well. For those I fall back to the deprecated CPU_ABI, with a deprecation suppression on the small helper that picks between the two. The array is joined with TextUtils.join and ", ", which needs an android.text.TextUtils import. I could use Arrays.toString, but it adds brackets that look like noise in a Crashlytics value. The remaining fields, MANUFACTURER, HARDWARE, RELEASE and FINGERPRINT, exist on every level the app can run on. I'm fairly sure Build reports "unknown" rather than null when a property is missing, so nothing null should reach Crashlytics.setString.

The string report needs care at the end. Today the SDK line is the last thing and has no trailing separator, and a comment says so. If I add the platform entries after SDK in the usual "line + BR" form, the report would suddenly end with a line break, and the dialog on the BLE scan screen would show a trailing empty line. Instead each platform entry is appended as BR + prefix + label + value. The separator goes before the entry, so the text still ends on the last value. I'll rewrite the comment at that spot to describe this, because the old wording about the SDK being the last entry will no longer be true.

Here is a device on API 22. Today buildDebugInfo ends with "SystemInfo: appUUID: <uuid>", a separator, and "SystemInfo: SDK: 22". Afterwards the same two lines appear in the same place. Then come separator-led lines for Manufacturer, Hardware, Release, SupportedABIs and Fingerprint, with no SecurityPatch line because 22 is below M. The string ends with the fingerprint value. On an API 28 device the report also has "SystemInfo: SecurityPatch: " followed by the patch date, placed between Release and SupportedABIs.

In logAppInfo, the Timber output for the device fields and SDK is the same text in the same order as now, with the new lines following SDK. On the Crashlytics side the old seven keys keep their exact names. The new keys, "SystemInfo: Manufacturer: " and the rest, are set before the AppUUID key. The order in which keys are set does not affect how Crashlytics stores them, so moving AppUUID relative to the new keys changes nothing for anyone reading a crash.

I call collectDeviceInfo and collectPlatformInfo once at the top of the system region in logAppInfo and reuse the maps for both the Timber and the Crashlytics loops. That way the two outputs of one call cannot disagree, even though Build values are constant anyway. buildDebugInfo builds its own maps because it is a separate entry point. The getCurrentTime method has nothing to do with this and stays as it is.

The file header describes what the class reports, so I'll extend it to list the added platform facts and to say the security patch is present only where the platform provides it. I'll also give the two new private helpers short doc comments. The one on the device map will warn that its labels double as Crashlytics key suffixes, so nobody renames "Board" without realising it moves crash data to a new key.

The callers keep working unchanged. The application startup code calls logAppInfo with no arguments and no result. The BLE scan fragment passes the result of buildDebugInfo straight into a confirmation dialog, so it just shows the longer text. Neither public signature changes, and both new helpers are private.

A test should pin down a few things. The string from buildDebugInfo should still contain the old device lines in the old order, followed by the appUUID line and then the SDK line. It should not end with the line separator. The new labels should appear after SDK, and SecurityPatch should appear only when SDK_INT is at least 23. A Robolectric run with a configured SDK level can exercise both branches of the patch and ABI checks. For logAppInfo, a planted Timber tree can confirm that the first seven system lines are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Gathers build constants, the stored app UUID and android.os.Build device fields, and reports
- * them in two ways. logAppInfo writes each value as a Timber info line and also sets it as a
+ * them in two ways. Besides board, brand, device, model, product, display and SDK level, the
+ * device part carries manufacturer, hardware, OS release, security patch level (only where the
+ * platform provides one), supported ABIs and build fingerprint, after the established entries.
+ * logAppInfo writes each value as a Timber info line and also sets it as a
  * Crashlytics custom key. buildDebugInfo returns the same facts, plus a few extra entries, as one
  * multi-line string. Both methods read the UUID from UserAccount first and fall back to an empty
  * string if that lookup throws, so the report is still produced without an account. getCurrentTime
@@ -9,11 +12,14 @@
 package com.TalbeTra.SimplySmartHome.util;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.TalbeTra.SimplySmartHome.localstorage.UserAccount;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -54,13 +60,16 @@
 
         //region SystemInfo
 
-        Timber.i(TAG_SYSTEM_INFO + "Board: " + android.os.Build.BOARD);
-        Timber.i(TAG_SYSTEM_INFO + "Brand: " + android.os.Build.BRAND);
-        Timber.i(TAG_SYSTEM_INFO + "Device: " + android.os.Build.DEVICE);
-        Timber.i(TAG_SYSTEM_INFO + "Model: " + android.os.Build.MODEL);
-        Timber.i(TAG_SYSTEM_INFO + "Product: " + android.os.Build.PRODUCT);
-        Timber.i(TAG_SYSTEM_INFO + "Display: " + android.os.Build.DISPLAY);
+        Map<String, String> deviceInfo = collectDeviceInfo();
+        Map<String, String> platformInfo = collectPlatformInfo();
+
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            Timber.i(TAG_SYSTEM_INFO + entry.getKey() + ": " + entry.getValue());
+        }
         Timber.i(TAG_SYSTEM_INFO + "SDK: " + Integer.toString(android.os.Build.VERSION.SDK_INT));
+        for (Map.Entry<String, String> entry : platformInfo.entrySet()) {
+            Timber.i(TAG_SYSTEM_INFO + entry.getKey() + ": " + entry.getValue());
+        }
 
         //endregion
 
@@ -70,13 +79,13 @@
         com.crashlytics.android.Crashlytics.setString(TAG_APP_INFO + "Flavor: ", "prod");
         com.crashlytics.android.Crashlytics.setString(TAG_APP_INFO + "BuildTimestamp: ", Long.toString(1548360696090L));
 
-        com.crashlytics.android.Crashlytics.setString(TAG_SYSTEM_INFO + "Board: ", android.os.Build.BOARD);
-        com.crashlytics.android.Crashlytics.setString(TAG_SYSTEM_INFO + "Brand: ", android.os.Build.BRAND);
-        com.crashlytics.android.Crashlytics.setString(TAG_SYSTEM_INFO + "Device: ", android.os.Build.DEVICE);
-        com.crashlytics.android.Crashlytics.setString(TAG_SYSTEM_INFO + "Model: ", android.os.Build.MODEL);
-        com.crashlytics.android.Crashlytics.setString(TAG_SYSTEM_INFO + "Product: ", android.os.Build.PRODUCT);
-        com.crashlytics.android.Crashlytics.setString(TAG_SYSTEM_INFO + "Display: ", android.os.Build.DISPLAY);
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            com.crashlytics.android.Crashlytics.setString(TAG_SYSTEM_INFO + entry.getKey() + ": ", entry.getValue());
+        }
         com.crashlytics.android.Crashlytics.setString(TAG_SYSTEM_INFO + "SDK: ", Integer.toString(android.os.Build.VERSION.SDK_INT));
+        for (Map.Entry<String, String> entry : platformInfo.entrySet()) {
+            com.crashlytics.android.Crashlytics.setString(TAG_SYSTEM_INFO + entry.getKey() + ": ", entry.getValue());
+        }
         // The UUID is filed under the system prefix here, while the log lines above put it under
         // the app prefix.
         com.crashlytics.android.Crashlytics.setString(TAG_SYSTEM_INFO + "AppUUID: ", appUuid);
@@ -114,21 +123,64 @@
 
         //region SystemInfo
 
-            appInfoString += TAG_SYSTEM_INFO + "Board: " + android.os.Build.BOARD + BR;
-            appInfoString += TAG_SYSTEM_INFO + "Brand: " + android.os.Build.BRAND + BR;
-            appInfoString += TAG_SYSTEM_INFO + "Device: " + android.os.Build.DEVICE + BR;
-            appInfoString += TAG_SYSTEM_INFO + "Model: " + android.os.Build.MODEL + BR;
-            appInfoString += TAG_SYSTEM_INFO + "Product: " + android.os.Build.PRODUCT + BR;
-            appInfoString += TAG_SYSTEM_INFO + "Display: " + android.os.Build.DISPLAY + BR;
+            for (Map.Entry<String, String> entry : collectDeviceInfo().entrySet()) {
+                appInfoString += TAG_SYSTEM_INFO + entry.getKey() + ": " + entry.getValue() + BR;
+            }
             appInfoString += TAG_SYSTEM_INFO + "appUUID: " + appUuid + BR;
-            // The last entry gets no trailing separator, so the report does not end with a line
-            // break.
             appInfoString += TAG_SYSTEM_INFO + "SDK: " + Integer.toString(android.os.Build.VERSION.SDK_INT);
+            // Each platform entry is preceded by the separator instead of followed by it, so the
+            // report still does not end with a line break.
+            for (Map.Entry<String, String> entry : collectPlatformInfo().entrySet()) {
+                appInfoString += BR + TAG_SYSTEM_INFO + entry.getKey() + ": " + entry.getValue();
+            }
 
         //endregion
 
         // end
         return appInfoString;
+    }
+
+    /**
+     * The device fields every report has always carried, in their established order. The labels
+     * double as Crashlytics key suffixes, so renaming one moves its crash data to a new key.
+     */
+    private static Map<String, String> collectDeviceInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("Board", android.os.Build.BOARD);
+        info.put("Brand", android.os.Build.BRAND);
+        info.put("Device", android.os.Build.DEVICE);
+        info.put("Model", android.os.Build.MODEL);
+        info.put("Product", android.os.Build.PRODUCT);
+        info.put("Display", android.os.Build.DISPLAY);
+        return info;
+    }
+
+    /**
+     * Platform details reported after the SDK level. The security patch entry is left out on
+     * devices older than Marshmallow, which do not provide it.
+     */
+    private static Map<String, String> collectPlatformInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("Manufacturer", android.os.Build.MANUFACTURER);
+        info.put("Hardware", android.os.Build.HARDWARE);
+        info.put("Release", android.os.Build.VERSION.RELEASE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            info.put("SecurityPatch", android.os.Build.VERSION.SECURITY_PATCH);
+        }
+        info.put("SupportedABIs", getSupportedAbis());
+        info.put("Fingerprint", android.os.Build.FINGERPRINT);
+        return info;
+    }
+
+    /**
+     * Returns the supported ABIs joined with ", ", or the single primary ABI before Lollipop.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", android.os.Build.SUPPORTED_ABIS);
+        }
+        return android.os.Build.CPU_ABI;
     }
 
     /**
